The package listing written by appendInfo shows every package and subpackage with its version, but all lines start in the first column. Once subpackages have subpackages of their own, a reader cannot tell which package belongs to which, or whether two neighbouring lines are parent and child or siblings. Please offer a second form of the listing in which each subpackage is visibly indented under the package it was added to, at every depth. Wording and order should match the existing listing, and what appendInfo produces today must not change, because current callers use it as it is.

Today appendInfo builds one string from packageName and version, adds it to the caller's list, and then, if there are subpackages, walks subPackList and calls pi.appendInfo(mList) on each. The order is depth first, so a parent always comes directly before its first child. What gets lost is the depth itself: the nested call receives only the list, nothing says how far down it is, and the line always begins with the word Package.

A small case shows the ambiguity. Take app at version 1.0 with two subpackages, app.net and app.util, where app.net has a subpackage http, all with versions that print as 1.0. The present lines give "Package app: version 1.0", "Package app.net: version 1.0", "Package http: version 1.0", "Package app.util: version 1.0". If http is instead added directly to app between the other two, the four strings are identical. So the list really does drop information, and no caller can recover it from the text afterwards.

I don't want to indent inside appendInfo itself. The method is public, and someone may compare or print its strings as they are, so its output has to stay put. A mode switch on the object is unattractive too: it would be per instance, a parent with the switch on and a child with it off would yield a half indented listing, and the setting would linger between calls. A separate public method, appendInfoTree, leaves the choice to whoever asks for the listing and keeps no state.

The next question is how the depth travels down. I could call appendInfo on each child into a temporary list and prefix every string, but the children's own listing is already flat, so grandchildren would end up level with their parents. Passing the depth through an instance method would need a cast to AbstractPackageInfo, and the list holds PackageInfoIF elements, which need not extend this class. A private static helper that takes any PackageInfoIF and the current indentation avoids both problems. It asks each element for its name, version and subpackages, which are probably all declared on PackageInfoIF; that is the one thing to confirm when compiling.

With the helper, the first arrangement gives "Package app: version 1.0", then the same text for app.net with two leading spaces, http with four, and app.util with two. In the second arrangement http has two spaces as well, so the two structures no longer look alike. A package without subpackages gives exactly one line with no indentation, the same as appendInfo gives.

The wording should live in one place, otherwise the two listings could drift apart. I move the concatenation into formatInfo, which takes a name and a version, and let appendInfo call it with packageName and version. The resulting string is the same character for character, a missing name still prints as null, and a missing version still fails on toString as it does now. The comments on the class and on appendInfo should point to the indented form, since nobody would look for it otherwise.

Some edges remain. The new method goes through the getters, whereas appendInfo reads the fields, so a subclass that overrides getPackageName could show a different name in the tree. A subclass that overrides appendInfo to add lines of its own would not see those in the tree either. Most PackageInfo classes in the program seem only to extend this class and set their name, so I expect neither to matter, but it is worth a check. A package added beneath itself would recurse without end, which is already so for appendInfo, and I leave that alone.

A test should build the three level example and compare both lists in full: appendInfo with its flat strings, appendInfoTree with zero, two, four and two leading spaces. Stripping the indentation should make the two lists equal. A second case should put a PackageInfoIF implementation that does not extend this class in the middle, with a child of its own, and expect that child to be indented one step further. It is also worth checking that strings already in the caller's list are left untouched, as both methods only add at the end.

@@ -13,7 +13,9 @@
  *  getting and setting local state.
  *
  *  It also provides the addSubPackageInfo() method to add
- *  a subPackage.
+ *  a subPackage, and the appendInfoTree() method to list the
+ *  package and its subpackages with indentation that shows
+ *  the nesting.
  */
 
 public abstract class AbstractPackageInfo
@@ -138,17 +140,15 @@
     private List subPackList = null;
 
     /** Appends the name and version of the package and its subpackages
-     *  to a list of strings.
+     *  to a list of strings. The lines are not indented; use
+     *  appendInfoTree to see which package a subpackage belongs to.
      */
 
     public void
     appendInfo(List mList)
     {
         // Example line: "Package com.sap.sdt.util.vers: version 0.9".
-        String msg =
-            "Package " + packageName +
-            ": version " + version.toString();
-        mList.add(msg);
+        mList.add(formatInfo(packageName, version));
 
         if (subPackList == null)
         {
@@ -165,6 +165,42 @@
         }
     }
 
+    /** Appends one line per package, worded and ordered as in appendInfo,
+     *  but indents every subpackage one step further than the package
+     *  it was added to. (Not in interface!)
+     */
+
+    public void
+    appendInfoTree(List mList)
+    {
+        appendInfoTree(this, mList, "");
+    }
+
+    private static void
+    appendInfoTree(PackageInfoIF info, List mList, String indent)
+    {
+        mList.add(indent + formatInfo(info.getPackageName(), info.getVersion()));
+
+        // Only interface methods are used here, so subpackages that do not extend this
+        // class are indented correctly at every level, too.
+        String subIndent = indent + TREE_INDENT;
+        for (Iterator it = info.getSubPackageInfoList().iterator(); it.hasNext();)
+        {
+            appendInfoTree((PackageInfoIF) it.next(), mList, subIndent);
+        }
+    }
+
+    /** Indentation that appendInfoTree adds per nesting level. */
+    private static final String TREE_INDENT = "  ";
+
+    /** Builds the line for a single package, without indentation. */
+
+    private static String
+    formatInfo(String name, VersionIF vers)
+    {
+        return "Package " + name + ": version " + vers.toString();
+    }
+
 /*-------------------------------------------------------------*
   **     End of class
   *-------------------------------------------------------------*/
